In the capture region dialog, zooming only works through the three zoom buttons. When the user is placing a box on a large capture, they have to leave the image each time to change the zoom. Ctrl+mouse wheel over the image and Ctrl with plus, minus or 0 should zoom in, zoom out and reset, just like the buttons.

The zoom-in, zoom-out and reset buttons are the only entry points that change `zoomFactor`. Each one also runs `rescaleSelection` with the ratio between the old and new factor, so an unfinished box stays over the same part of the image, and then schedules `resizeCanvas`. The canvas only handles press, drag and release. The Escape handler in `afterInit` handles only Escape. So a wheel turn or a key press has no effect on the zoom.

I don't want to copy the zoom arithmetic into new handlers. The new inputs should just call `fire()` on the existing buttons. That keeps the 0.1 floor in zoom out, the selection rescaling and the `Platform.runLater` redraw in one place, and the inputs cannot drift from the buttons. Take zoom 1.0 with a live box from startX 50. A Ctrl+wheel-up over the canvas (positive deltaY) now fires `btnZoomin`, so the factor becomes 1.1 and startX becomes 55. Today the same gesture does nothing. A Ctrl+minus at 0.1 fires `btnZoomout`, which clamps the factor back to 0.1, so the ratio is 1 and nothing moves.

The wheel handler acts only when the shortcut modifier is held (Ctrl, or Cmd on macOS) and deltaY is not zero. A plain wheel turn is not consumed. The canvas probably sits in a scroll pane, and a plain wheel must still scroll it. When the handler does zoom, it consumes the event so the pane does not scroll at the same time. On the keyboard, I accept ADD, PLUS and EQUALS for zoom in, since plus usually sits on the equals key without Shift. Zoom out takes SUBTRACT or MINUS, and reset takes DIGIT0 or NUMPAD0. These keys go into the same scene handler as Escape, so they only work when that handler is installed, which means when the root and its scene exist. Escape keeps its current behaviour.

A test should check four things. Ctrl+wheel and Ctrl+plus change the zoom ratio shown in the info label in steps of 0.1. A plain wheel leaves it unchanged. Ctrl+0 brings it back to 1.0 and keeps an existing box over the same image area.

@@ -215,6 +215,17 @@
 		});
 		
 		// canvas events
+		// mouse wheel with Ctrl (Cmd on macOS) zooms through the zoom buttons, so the selection
+		// is rescaled the same way; a plain wheel is left to scroll as before.
+		canvas.setOnScroll(e -> {
+			if (!e.isShortcutDown() || e.getDeltaY() == 0.0)
+				return;
+			if (e.getDeltaY() > 0)
+				btnZoomin.fire();
+			else
+				btnZoomout.fire();
+			e.consume();
+		});
 		// mouse pressed
 		canvas.setOnMousePressed(e -> {
 			
@@ -289,6 +300,19 @@
 				scn.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
 					if (e.getCode() == KeyCode.ESCAPE) {
 						btnCancel.fire();
+					} else if (e.isShortcutDown()) {
+						// Ctrl + plus, minus or 0 mirror the zoom buttons.
+						KeyCode code = e.getCode();
+						if (code == KeyCode.ADD || code == KeyCode.PLUS || code == KeyCode.EQUALS) {
+							btnZoomin.fire();
+							e.consume();
+						} else if (code == KeyCode.SUBTRACT || code == KeyCode.MINUS) {
+							btnZoomout.fire();
+							e.consume();
+						} else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+							btnZoomreset.fire();
+							e.consume();
+						}
 					}
 				});
 
